When the marketplace list fragment is attached to a second activity, the failure text says only that onAttach was called with a "different Context". It names neither the fragment nor either activity, so a crash report gives little to work from. The message should keep its current wording and add which fragment was involved, which activity it was first attached to, which one it is attached to now, and what to do. The comments about attaching, context, injection and inflating should also name the methods really called and state the one-activity rule. Which attaches are accepted must not change.

The weak spot is the check in onAttach(Activity). It looks up the activity behind the cached contextWrapper, compares it with the incoming one, and passes the outcome to Preconditions.checkState with a fixed sentence. At that moment the code holds everything a developer would want to know, namely this fragment, the first activity and the second, and it drops all of it. What reaches a crash log is the advice that Hilt Fragments should not be retained, with no hint of which fragment was retained or by which screen.

The wording is also slightly off. It speaks of a different Context, while the condition compares activities: the result of findActivity on the wrapper against the activity argument. Someone reading the message may start looking at context wrappers or themes, when the real cause is that one fragment instance has outlived its host.

The comments nearby have a related problem. The one above the check refers to FragmentComponentManager.d, but the line below it calls findActivity. The one in onGetLayoutInflater refers to FragmentComponentManager.c, but the return statement calls createContextWrapper. A reader who searches for those names finds nothing useful in this code, so the text that should explain the rule sends people the wrong way. I treat the message and the comments as one job, because both exist to tell a developer how this fragment may be attached.

Take a concrete case. The fragment is first attached to a HomeActivity instance that prints as HomeActivity@1a2b, is kept across a rotation, and is then attached to the recreated instance, which prints as HomeActivity@3c4d. Today the condition is true, sameActivity becomes false, and the text is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same check fails, and after those two sentences the text goes on to say that the fragment class was first attached to HomeActivity@1a2b and is now being attached to HomeActivity@3c4d, then asks for a new fragment instance. In reality each class name carries its package in front.

That example also decides how I print the hosts. Class names alone would be neat, but the rotation case is probably the most common one, and there both names are equal. The message would then claim that HomeActivity differs from HomeActivity. Concatenating the objects uses their own toString, which by default puts a hash code after the class name, so the two instances can normally be told apart. An activity that overrides toString prints whatever it chooses, which I accept. Concatenation also copes if the lookup ever returns null, where calling getClass on the result would not.

I keep the two existing sentences word for word at the start and append the detail. Replacing "Context" with "activity" in the first sentence would be more exact, but it would break any search or crash grouping that relies on the opening, and the appended part already makes clear that activities are being compared. For the fragment I use getClass().getName(), because this class is abstract and the useful name is that of the concrete subclass. SkillMarketplaceListFragment extends this base, so that is the name I expect to see in practice.

The second case to hold steady is the harmless one. If contextWrapper is null, nothing is compared and the attach goes ahead, as it does now. If the wrapper exists and leads back to the same activity, for example HomeActivity@1a2b both times, sameActivity stays true today and checkState passes. With the new lines the inner comparison is false, so checkState is not called at all. Either way the method continues to ensureContext and inject.

Building the message only after a mismatch is deliberate. Passing it straight into an unconditional checkState call would assemble the string on every attach and run the toString of activities that have nothing wrong with them. I still go through Preconditions.checkState, with false, instead of throwing something myself, so the exception type stays whatever that helper raises today. One thing to check is whether the helper treats its string as a format template. Class names and hexadecimal hash codes contain no percent sign, so the default output is safe there, but an unusual toString could matter.

The rule itself deserves to be stated where a subclass author looks first. I put it on the class: one instance belongs to one activity, detaching does not release it, and a recreated activity of the same class counts as another one. The contextWrapper field gets the matching fact, which the present comment in onAttach already gives, that the cached wrapper is never reset. That explains why the check exists at all.

The getContext comment covers only the case where the fix is enabled. The condition returns null only when super.getContext() is null and contextFixDisabled is false, so with the flag set a detached fragment still hands out its old wrapper. A caller who reads a non-null context as proof of attachment is then mistaken, and the description should say so. The flag is read when the first wrapper is created, so a fragment that was never attached gets null under either setting. None of the code there needs to move.

For inject, the present comment says the flag is set before injecting, but not what follows from that: if the first call throws, a later call does nothing, since injected is already true. It also says the cast throws if the component has another type without naming the type wanted, which is MarketplaceFragmentInjector. In onGetLayoutInflater I name createContextWrapper and add that its result is not stored in contextWrapper, so the inflater's context should not be assumed to be the object getContext returns.

A test should pin the message and the unchanged acceptance. Attaching one fragment to two instances of the same activity class should fail with a text that begins with the two present sentences and contains the fragment's class name and both activities' printed forms, first host before second. Attaching again to the same instance should pass and should not inject a second time. The comments need no test, only a reading against the lines they sit beside.

@@ -24,8 +24,19 @@
 import app.hilt.internal.Preconditions;
 import app.hilt.internal.UnsafeCasts;
 
+/**
+ * Base of {@link SkillMarketplaceListFragment}, which receives its dependencies on the first attach.
+ *
+ * <p>One instance belongs to one activity for its whole life. Detaching does not release it, and
+ * attaching it to another activity fails, even when that activity is a recreated one of the same
+ * class. Do not retain an instance across configuration changes; use a new one for each activity.
+ */
 public abstract class MarketplaceFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+    /**
+     * Wraps the context of the first host. It is created once and never reset, so it keeps pointing
+     * at the first activity after the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Read only once, when the first wrapper is created. When true, getContext keeps returning the
@@ -46,26 +57,37 @@
         inject();
     }
 
+    /**
+     * Ties this fragment to {@code activity} on the first attach. A later attach must pass that same
+     * activity instance; any other one is rejected with a message that names both.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        // sameActivity turns false only when a wrapper already exists and FragmentComponentManager.d of it differs from
-        // this activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        // The cached wrapper is never reset, so findActivity still leads to the first activity.
+        // Instances are compared, not classes: a recreated activity is a different host.
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                Preconditions.checkState(false, differentActivityMessage(firstActivity, activity));
+            }
         }
-        // Rejects attaching to a different activity, because the cached wrapper is never reset and
-        // still points at the first activity.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
     }
 
+    /**
+     * Returns the wrapped host context, or null while the fragment has no host.
+     *
+     * <p>When {@link #contextFixDisabled} is true, a fragment that was attached before keeps
+     * returning the wrapper of its first activity after it is detached. A non-null result is
+     * therefore no proof that the fragment is attached.
+     */
     @Override
     public Context getContext() {
-        // Example: after detach, super.getContext() is null, so while the fix is enabled this
-        // returns null instead of a wrapper for the old host.
+        // Example: after detach, super.getContext() is null, so while contextFixDisabled is false
+        // this returns null instead of a wrapper for the old host. The flag is also false before
+        // the first attach, so a fragment that was never attached returns null here too.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -78,6 +100,18 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Text for the failure raised when this fragment is attached to a second activity. Both
+     * activities are printed through their own toString, which by default adds a hash code to the
+     * class name, so that two instances of one activity class can be told apart.
+     */
+    private String differentActivityMessage(Context firstActivity, Activity secondActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + firstActivity
+                + " and is now being attached to " + secondActivity
+                + ". Create a new fragment instance for the new activity.";
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -102,9 +136,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Injects the dependencies of this fragment. Only the first call does anything; if that call
+     * throws, a later attach does not try again.
+     */
     public void inject() {
-        // Set before injecting, so a second onAttach does not inject again; the cast throws if generatedComponent()
-        // has another type.
+        // The flag is set before injecting, so a second onAttach does not inject again. The cast
+        // throws a ClassCastException if generatedComponent() does not return a
+        // MarketplaceFragmentInjector.
         if (!injected) {
             injected = true;
             ((MarketplaceFragmentInjector) generatedComponent()).injectMarketplaceFragment(
@@ -116,7 +155,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // cloneInContext leaves the inflater from super unchanged and returns a copy bound to the
-        // FragmentComponentManager.c context for this fragment's views.
+        // context that createContextWrapper makes from that inflater for this fragment's views.
+        // That context is not stored in contextWrapper, so do not expect it to be the same object
+        // as the one getContext returns.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
